All of the account-form checks live in one long test whose later steps depend on the earlier ones. The password and e-mail checks only run if the registration checks pass first. A failure early on hides whether the later forms still behave. The e-mail step also depends on backing out of Change Password and waiting for My Account to settle. Each form should be checked on its own, starting from the same two registered accounts. The refused password change should also be shown to leave the stored credentials alone, as the refused e-mail change already is.

Today `eachFormRefusesWhatItChecks` does everything in sequence. It sets the terms date and registers ida and jo. It opens My Account and switches to registration, then checks the terms alert and the "already registered" alert. It switches back to sign-in as ida, taps Change Password and checks the empty-field and mismatch alerts. It then backs out with `onBackPressed`, calls `settle()`, taps Change Email Address and checks the 620 refusal, followed by `Accounts.stored()`. The file's header comment is honest about the order: later steps depend on the earlier ones.

That coupling is the weakness. Suppose the terms text changes and the first `assertEquals` fails. JUnit stops at the first failure, so neither the Change Password nor the Change Email Address alerts are ever looked at. Worse, the password section reaches its form through the registration form's subtitle link. So a break in registration navigation shows up as a password-test failure. The e-mail section only works because the back press and `settle()` happen to leave My Account ready. None of that is what the e-mail check is about.

I want three tests: one for registration, one for password change, one for e-mail change. Each starts from the same fixture. The two `AppDriver.register` calls and `agreedToTerms` move into a `@Before` method, which needs the `org.junit.Before` import. Robolectric gives each test a fresh application, so registering in `@Before` puts every test on equal footing. The comment about the second address being the one reported as taken moves there with the calls.

The password and e-mail tests both need to be signed in as ida. The present code shows what signing in takes from a fresh launch: `launch().menu(2)` lands on the sign-in form when signed out, then the e-mail field, the password field and the sign-in button. Right after that click, the existing chain taps a My Account row directly. So signing in leaves My Account's rows ready to tap. A small `signIn` helper does exactly those steps and sets `app`. I also let it declare `throws Exception` like the tests, since I don't want to assume `launch` throws nothing checked.

I considered keeping one test and just splitting it with comments, or reordering the steps. That doesn't fix the real issue: one failed assertion still ends the run. I also considered making the e-mail test back out of Change Password, as today. That would just copy the dependency I am trying to remove. Going straight from sign-in to "Change Email Address" follows the same path the password test already uses, so the `onBackPressed`/`settle()` pair and its comment go away.

The checks themselves stay word for word: the terms sentence, "This email is already registered.", the empty-field sentence, the mismatch sentence, and the 620 message with its "Details:" block. The `Accounts.stored()` check after the e-mail refusal stays too. The registration test keeps its own launch and subtitle click and the `performClick` on the checkbox, because it must start signed out.

While splitting, I can sharpen the password test. Today only the e-mail change is shown to leave credentials untouched. The password form refuses twice: first with only the old password "pw" filled, then with "new1" against "new2". After the mismatch, `Accounts.stored()` should still return "ida@example.com/pw". That is the value the e-mail test already expects from the same sign-in, so the assertion follows the file's own convention.

Walking an example through both versions makes the gain concrete. Say the registration form's terms alert text were reworded. Under the present single test, the run ends at the first `assertEquals`. The mismatch message and the 620 message are never compared, and the report points only at terms. With the split, the registration test fails on that line. The password test still signs in as ida, sees the empty-field alert and then "The new password and confirm new password fields do not match.", and confirms "ida@example.com/pw". The e-mail test still sees the 620 refusal. In the ordinary case where everything passes, the same five alert texts and the credential check are compared as before, plus one more credential check.

Several comments have to follow the code. The file header describes one ordered test and must now describe three independent tests sharing a setup. The `app` field's comment says it is "shared by both" the test and `submit`. Now it is set by each test or by the sign-in helper, so that wording changes. The "Clicking the subtitle again leads back to sign-in" comment disappears with the lines it explains. The class Javadoc still lists the same checks and stays accurate. The test method name `eachFormRefusesWhatItChecks` gives way to three names that say which form each covers. No caller refers to it, since it is a test method run by the runner.

@@ -1,9 +1,8 @@
 /*
- * Runs several form checks in one test, in an order the later steps depend on. Two accounts are
- * registered so that one address is already taken, both for registration and for an e-mail change.
- * The registration form is checked first. The test then signs in as the other account to try a
- * password change and an e-mail change, and confirms that the refused e-mail change leaves the
- * stored credentials alone.
+ * Checks each account form in its own test, so a failure in one form's checks does not hide the
+ * others. Every test starts from the same two registered accounts, so one address is already taken,
+ * both for registration and for an e-mail change. The password and e-mail tests sign in as the
+ * other account first, and both confirm that a refused change leaves the stored credentials alone.
  */
 package com.lanbedex.android.moviesClub.account;
 
@@ -14,6 +13,7 @@
 import com.lanbedex.android.moviesClub.AppDriver;
 import com.lanbedex.android.moviesClub.att.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
     /**
-     * Set by the test before submit is called, and shared by both.
+     * Set by each test, or by signIn, before submit is called.
      */
     AppDriver app;
 
@@ -40,12 +40,28 @@
         return shown;
     }
 
-    @Test
-    public void eachFormRefusesWhatItChecks() throws Exception {
+    /**
+     * Two accounts are needed: the second address is the one reported as taken.
+     */
+    @Before
+    public void registerTwoAccounts() throws Exception {
         AppDriver.agreedToTerms("1980-5-7 00:00:00");
-        // Two accounts are needed: the second address is the one reported as taken.
         AppDriver.register("ida@example.com", "pw");
         AppDriver.register("jo@example.com", "pw");
+    }
+
+    /**
+     * Signed out, My Account shows the sign-in form; this signs in with the shared password and
+     * leaves My Account's rows ready to tap.
+     */
+    void signIn(String email) throws Exception {
+        app = new AppDriver().launch().menu(2);
+        app.type(R.id.signin_email, email);
+        app.type(R.id.signin_password, "pw").click(R.id.signin_button);
+    }
+
+    @Test
+    public void registrationRefusesUntickedTermsAndTakenAddress() throws Exception {
         // Signed out, My Account shows the sign-in form, and its subtitle link switches it to
         // registration.
         app = new AppDriver().launch().menu(2).click(R.id.signin_subtitle);
@@ -58,10 +74,12 @@
         // performClick toggles the checkbox as a tap would.
         app.top().findViewById(R.id.terms_checkbox).performClick();
         assertEquals("This email is already registered.", submit());
+    }
 
-        // Clicking the subtitle again leads back to sign-in, this time as the first account.
-        app.click(R.id.signin_subtitle).type(R.id.signin_email, "ida@example.com");
-        app.type(R.id.signin_password, "pw").click(R.id.signin_button).tapRow("Change Password");
+    @Test
+    public void passwordChangeRefusesEmptyAndDifferingFields() throws Exception {
+        signIn("ida@example.com");
+        app.tapRow("Change Password");
         app.type(R.id.old_password, "pw");
         // Only the old password is filled, so the empty-field check answers before any comparison
         // is made.
@@ -69,11 +87,14 @@
         app.type(R.id.signin_password, "new1");
         app.type(R.id.signin_password2, "new2");
         assertEquals("The new password and confirm new password fields do not match.", submit());
+        // Neither refused change reaches the stored credentials.
+        assertEquals("ida@example.com/pw", Accounts.stored());
+    }
 
-        // Leaves Change Password, and settle lets My Account finish appearing before its next row
-        // is tapped.
-        app.top().onBackPressed();
-        app.settle().tapRow("Change Email Address");
+    @Test
+    public void emailChangeRefusedByServerKeepsCredentials() throws Exception {
+        signIn("ida@example.com");
+        app.tapRow("Change Email Address");
         app.type(R.id.signin_email, "jo@example.com");
         assertEquals("Unable to update your email address. Please try again later.\n\nDetails:\n"
                 + "This e-mail address is already registered (code = 620)", submit());
